The vessel details screen always shows every row, even when the ship record has nothing for that field. A vessel with no flag, gross tonnage or class dates ends up as a column of titles with blank values under them, which looks broken and pushes the useful rows apart. Callers should be able to ask for a compact view in which rows without a value are left out entirely. The existing way of opening the screen must keep behaving exactly as it does now and keep showing every row.

Today the fragment gets its ship in onCreate from the "ARG_ID" argument. In onCreateView it then finds nine TitledTextView rows: title, operator, type, IMO, gross tonnage, flag, built, class inception and class expiry. It calls setText on each with the matching getter of mVessel. The comment above that block says it plainly: values are copied as-is, with no empty-value handling. A record with a null or empty field still produces a visible row with its title and nothing under it. Nothing a caller can pass today changes that, because the only argument the fragment knows is the id.

What I want is an opt-in choice made when the fragment is created. Fragment state has to survive re-creation, so the choice belongs in the argument bundle next to "ARG_ID" and not in a setter. I will add a second factory, newInstance(Long itemId, boolean hideEmpty). It builds the bundle the same way and also stores the flag under "ARG_HIDE_EMPTY". The existing newInstance(Long) becomes a thin call to it with false. The single existing call site, which passes a cast Long from NavigationManager, keeps compiling and keeps the current behaviour. I could have changed the default so every screen hides blanks. That would silently alter what users see today, and the task asks for an option.

In onCreate, inside the existing getArguments() != null branch, I read the flag with getBoolean("ARG_HIDE_EMPTY", false) into a new mHideEmpty field. The explicit false default matters. A fragment restored from an older bundle, or created through the one-argument factory before this change, has no such key and should show every row. When there are no arguments at all, the field keeps its default of false. That case still fails on mVessel in onCreateView anyway, and this change does not try to fix that.

For the view code I am replacing the nine setText calls with calls to a small private helper, setField(TitledTextView view, String value). It always calls view.setText(value) first, so the displayed text is exactly what the old code set. It hides the row with View.GONE only when mHideEmpty is set and the value is null or has length zero. GONE rather than INVISIBLE is the point, because the remaining rows should close up. This assumes TitledTextView is a View subclass, which its use with findViewById suggests. It also assumes the Ship getters all return String, which is probably true for text columns like these. If any getter turns out to return another type, that row's call needs checking before this builds. I am deliberately not trimming. A value of only spaces still shows, because deciding that whitespace means "absent" is a separate policy choice.

Keeping the findViewById lines as they are and only swapping the setter call keeps the method recognisable. The alternative the code suggests, a visibility check after each setText, would repeat the getter and the condition nine times. The helper puts the rule in one place, so a tenth field later gets the same treatment for free. The rows are inflated fresh on every onCreateView, so I never need to set a row back to VISIBLE.

The comment above the block becomes false once rows can disappear, so I am rewriting it to say that an empty value leaves a blank row unless the fragment was created with hideEmpty. The doc on the original newInstance also gets a sentence saying it shows all rows. The new factory gets its own doc naming the flag and the key it is stored under.

As an example, take a ship whose flag is "" and whose gt is null, with everything else filled. Through newInstance(id), both now and afterwards, all nine rows are visible, and the flag and gross tonnage rows show their titles over empty text. Through newInstance(id, true), the flag and gross tonnage rows are GONE and the other seven remain, in the same order. A ship with every field filled looks identical under both factories.

A test should cover four things. The one-argument factory writes no hide flag, or false, and leaves all rows visible for a record with empty fields. The two-argument factory with true hides exactly the rows whose values are null or empty. With false it behaves like the old path. A bundle without "ARG_HIDE_EMPTY" also falls back to showing everything.

@@ -23,12 +23,21 @@
 
     /**
      * The id is unboxed by putLong, so it must not be null. It is stored under the "ARG_ID" key
-     * that onCreate reads back.
+     * that onCreate reads back. Every row is shown, even when the record leaves it empty.
      */
     public static VesselFragment newInstance(Long itemId) {
+        return newInstance(itemId, false);
+    }
+
+    /**
+     * Like newInstance(Long), but when hideEmpty is true the rows whose value is null or empty
+     * are hidden instead of being shown blank. The flag is stored under "ARG_HIDE_EMPTY".
+     */
+    public static VesselFragment newInstance(Long itemId, boolean hideEmpty) {
         VesselFragment fragment = new VesselFragment();
         Bundle args = new Bundle();
         args.putLong("ARG_ID", itemId);
+        args.putBoolean("ARG_HIDE_EMPTY", hideEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +50,11 @@
      */
     private Ship mVessel;
 
+    /**
+     * Read from the arguments in onCreate; false when absent, so every row is shown.
+     */
+    private boolean mHideEmpty;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,7 @@
             // record with id 0.
             mVessel = Core.getInstance().getDaoSession().getShipDao()
                     .load(getArguments().getLong("ARG_ID"));
+            mHideEmpty = getArguments().getBoolean("ARG_HIDE_EMPTY", false);
         }
     }
 
@@ -58,36 +73,47 @@
         View rootView = inflater.inflate(R.layout.fragment_vessel, container, false);
         StyleHelper.setBodyBackground(rootView);
 
-        // Each field is copied as-is, with no empty-value handling, so whatever the record holds
-        // is shown.
+        // Each field is copied as-is. An empty value leaves a blank row, unless the fragment was
+        // created with hideEmpty, in which case that row is hidden.
         TitledTextView title = (TitledTextView) rootView.findViewById(R.id.vessel_title);
-        title.setText(mVessel.getVessel());
+        setField(title, mVessel.getVessel());
 
         TitledTextView operator = (TitledTextView) rootView.findViewById(R.id.vessel_operator);
-        operator.setText(mVessel.getOperator());
+        setField(operator, mVessel.getOperator());
 
         TitledTextView type = (TitledTextView) rootView.findViewById(R.id.vessel_type);
-        type.setText(mVessel.getType());
+        setField(type, mVessel.getType());
 
         TitledTextView imo = (TitledTextView) rootView.findViewById(R.id.vessel_imo);
-        imo.setText(mVessel.getImo());
+        setField(imo, mVessel.getImo());
 
         TitledTextView gt = (TitledTextView) rootView.findViewById(R.id.vessel_gt);
-        gt.setText(mVessel.getGt());
+        setField(gt, mVessel.getGt());
 
         TitledTextView flag = (TitledTextView) rootView.findViewById(R.id.vessel_flag);
-        flag.setText(mVessel.getFlag());
+        setField(flag, mVessel.getFlag());
 
         TitledTextView built = (TitledTextView) rootView.findViewById(R.id.vessel_built);
-        built.setText(mVessel.getBuilt());
+        setField(built, mVessel.getBuilt());
 
         TitledTextView classInception = (TitledTextView) rootView.findViewById(R.id.vessel_inception);
-        classInception.setText(mVessel.getInception());
+        setField(classInception, mVessel.getInception());
 
         TitledTextView classExpiry = (TitledTextView) rootView.findViewById(R.id.vessel_expiry);
-        classExpiry.setText(mVessel.getExpiry());
+        setField(classExpiry, mVessel.getExpiry());
 
         return rootView;
     }
 
+    /**
+     * Shows the value in the given row. When hiding is enabled and the value is null or empty,
+     * the row is hidden instead of being left blank.
+     */
+    private void setField(TitledTextView view, String value) {
+        view.setText(value);
+        if (mHideEmpty && (value == null || value.isEmpty())) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
